The track dialog reads the player's track groups once, while it composes, and nothing makes it look again. If the player reports a new set of tracks while the dialog is open, the list keeps showing the old groups until some argument happens to change. This can happen when a stream adds subtitle tracks, or when playback moves to an item with different audio. Users can then pick a group that no longer exists or miss one that has just appeared. The dialog should follow the player's track changes while it stays on screen, and stop listening once it leaves.

Today showTrackDialog fetches the groups by calling getCurrentTrackGroupArray on the player, cast to ExoPlayerImpl, inside the executed branch. It filters the groups whose type equals trackType into `matching` and hands `tracks` and `matching` to TrackListContent. That read is a plain method call. It is not snapshot state, so the composer has no way to know the value went stale. The body runs again only when shouldExecute lets it through, which with these arguments means a parameter slot was marked changed, or the scope was invalidated for some other reason. The player instance, the track type and the callbacks normally stay the same for as long as the dialog is open, so the track list is effectively frozen at the moment the dialog first composes.

Here is a concrete case. The dialog opens for trackType 1 while the player exposes groups of types [1, 2]. One group matches. The stream then advertises another audio rendition and the player's groups become [1, 2, 1]. Under the present lines nothing triggers a recomposition, so the dialog still lists one group. With the change, the player's track callback bumps a counter from 0 to 1. The dialog's restart group read that counter, so the group is invalidated and composes again. It reads the new array and lists two matching groups.

I want the dialog to observe the player for as long as it is in the composition. The natural tools are already at hand. Media3's Player.Listener has onTracksChanged, and ExoPlayer accepts listeners through addListener and removeListener. Compose's RememberObserver gives a remembered object onRemembered, onForgotten and onAbandoned callbacks. It comes from androidx.compose.runtime, where MutableState already comes from. So I plan a small nested class, TrackChangeObserver, that implements both interfaces. It holds the player and a MutableState counter made with StateFactory.mutableStateOf, the same factory showTrackSheet uses for its Boolean. It registers itself as a listener in onRemembered and removes itself in onForgotten and onAbandoned. On every onTracksChanged it increments the counter.

The dialog body remembers one of these with the same rememberedValue / updateRememberedValue pattern the file already uses for DefaultTrackContent. It then reads the counter once, and that read subscribes the restart group to the state. When the counter moves, the scope is invalidated and the composer probably runs the body again even though no parameter bit is set, because an invalidated scope is not skipping. The body then re-reads getCurrentTrackGroupArray and rebuilds `matching`. That also produces a fresh TrackListContent with the new groups for ComposableLambdaImpl.remember.

I considered putting the listener into the restart lambda or into TrackListContent. Both live elsewhere and are built from arguments. Neither has a lifecycle tied to the composition, so neither could remove the listener reliably. Another idea is to turn the player's tracks into state once, outside the dialog, and pass them in. That would change the signature callers use today, and it would leave every other caller with the same stale view. A remembered observer keeps the signature intact and puts the lifetime where it belongs.

The player can change while the dialog stays up. A plain remember would keep listening to the old one. So the remember check compares the stored observer's player with the current argument by reference, and builds a new observer when they differ. When updateRememberedValue replaces a remembered RememberObserver, the composer should call onForgotten on the old one, so the old player loses the listener. The new observer registers on the next apply. The check stays inside the executed branch. A changed player sets its slot in `dirty`, so the body runs and the comparison actually happens.

There is a gap between composition and apply. The observer is created during composition, but it only starts listening in onRemembered. If the player reports new tracks in between, the callback would be missed and the dialog would show the old list again. To close that, the body stores the TrackGroupArray it just read in a `seen` field on the observer. onRemembered compares it with what the player returns at that point, and bumps the counter when they differ. The player probably hands back the same array instance while its tracks are unchanged, so a reference comparison is enough. A spurious bump would only cost one extra recomposition.

Registration is guarded by a `registered` flag. This keeps a repeated onRemembered from adding the listener twice, and makes sure onForgotten after onAbandoned, or the reverse, does not try to remove it twice. The counter is written through MutableState.setValue from the player's callback. Media3 delivers listener callbacks on the application looper, which is where snapshot writes for UI state normally happen.

Nothing else in the dialog changes. The default handling for labels and itemContent, the `dirty` computation, the filter by `group.type == trackType` and its player order, the label list taken from the map's values, the showDialog call and its flags, and the restart lambda with the original `changed` and `defaults` all stay as they are. showTrackSheet is untouched. Callers pass exactly what they pass today and see the same dialog on first composition. The only visible difference is that the list now follows the player.

The new remembered slot comes after the optional DefaultTrackContent slot. Whether contentDefault is set is fixed for a given call site, so the slot order stays stable across recompositions. The observer is remembered unconditionally on every execution of the body, so its slot never appears or disappears between passes.

The `seen` field is written during composition. That is a side effect, but it touches only the observer's own field, never the player or shared state. At worst it stores the array of a composition that is later abandoned, and then onAbandoned has no listener to remove, since onRemembered never ran. The counter is an Integer in raw MutableState, matching how the file already handles the Boolean in showTrackSheet.

The file header describes what both functions do. I extend it with a sentence saying the dialog re-reads the track groups when the player reports new tracks and listens only while it stays composed. The imports gain Player and Tracks from androidx.media3.common next to the ExoPlayer import, and RememberObserver next to MutableState.

A test should pin down several things. First, changing the fake player's groups from [1, 2] to [1, 2, 1] and firing onTracksChanged makes a trackType 1 dialog list two groups instead of one. Second, removing the dialog from the composition leaves the player without the listener. Third, swapping the player argument moves the listener from the old player to the new one. Fourth, tracks that change between the first composition and apply still produce a refresh.

@@ -3,12 +3,16 @@
  * uses highlightColor while a remembered Boolean state is true. showTrackDialog collects the
  * player's track groups of one type and shows them in a dialog through TrackListContent. Both
  * gather change bits per parameter, run or skip the body, and attach a restart lambda holding the
- * same arguments.
+ * same arguments. While showTrackDialog stays in the composition it listens to the player and
+ * reads the track groups again whenever the player reports new tracks, so the list never lags
+ * behind playback; the listener is dropped once the dialog leaves the composition.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
+import androidx.media3.common.Player;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 
 public abstract class TrackUiKt {
     public static final Set LOSSLESS_AUDIO_MIME_TYPES = ArrayUtil.setOf(new String[]{"audio/true-hd", "audio/vnd.dts.hd", "audio/vnd.dts"});
@@ -132,7 +137,19 @@
                 }
                 content = (Function2) remembered;
             }
+            // Remembered per player: when a different player arrives, the old observer is replaced
+            // and stops listening, and the new one starts listening once it is remembered.
+            Object observerSlot = composerImpl.rememberedValue();
+            if (observerSlot == ComposeConstants.EMPTY || ((TrackChangeObserver) observerSlot).player != player) {
+                observerSlot = new TrackChangeObserver(player, StateFactory.mutableStateOf(Integer.valueOf(0)));
+                composerImpl.updateRememberedValue(observerSlot);
+            }
+            TrackChangeObserver observer = (TrackChangeObserver) observerSlot;
+            // Reading the generation ties this group to the player's track changes, so a new track
+            // list recomposes the dialog even when none of the parameters changed.
+            observer.currentGeneration();
             TrackGroupArray tracks = ((ExoPlayerImpl) player).getCurrentTrackGroupArray();
+            observer.seen = tracks;
             ImmutableList groups = tracks.groups;
             ArrayList matching = new ArrayList<>();
             int size = groups.size();
@@ -160,4 +177,66 @@
             scope.updateBlock = new TrackDialogRestart(title, player, trackType, onDismiss, highlightColor, labelMap, content, changed, defaults);
         }
     }
+
+    /*
+     * Keeps showTrackDialog in step with the player. It is remembered by the dialog, registers itself
+     * as a player listener while it stays in the composition and bumps a counter state each time the
+     * player reports new tracks. The dialog reads that counter, so every bump recomposes it and the
+     * track groups are read again.
+     */
+    static final class TrackChangeObserver implements Player.Listener, RememberObserver {
+        final ExoPlayer player;
+        final MutableState generation;
+        // The track groups the last composition showed; compared when listening starts so that a
+        // change between composition and apply is not lost.
+        TrackGroupArray seen;
+        private boolean registered;
+
+        TrackChangeObserver(ExoPlayer player, MutableState generation) {
+            this.player = player;
+            this.generation = generation;
+        }
+
+        int currentGeneration() {
+            return ((Integer) generation.getValue()).intValue();
+        }
+
+        private void bump() {
+            generation.setValue(Integer.valueOf(currentGeneration() + 1));
+        }
+
+        @Override
+        public void onRemembered() {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            player.addListener(this);
+            if (seen != null && ((ExoPlayerImpl) player).getCurrentTrackGroupArray() != seen) {
+                bump();
+            }
+        }
+
+        @Override
+        public void onForgotten() {
+            unregister();
+        }
+
+        @Override
+        public void onAbandoned() {
+            unregister();
+        }
+
+        @Override
+        public void onTracksChanged(Tracks tracks) {
+            bump();
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                player.removeListener(this);
+            }
+        }
+    }
 }
